When the sticker detail page is opened from a host other than the store or main screen, pressing "use" always closes the detail page, the dress-up page and the sticker list. Only then does it look for an open sticker or tattoo panel to hand the item to. If neither panel is open, the store is gone and the chosen sticker goes nowhere. The user loses their place and gets nothing for the tap. Wanted: when no editor panel can take the item, leave the store pages open and record why nothing happened. When a panel exists, behaviour stays exactly as it is.

In useStoreItem the fallback branch handles any host that is neither a StoreActivity nor a MainActivity. It removes three fragments one after another: StickerDetailFragment, StoreDressUpFragment and StickerListFragment. Only after that does it search for a StickerFragment. If that search fails, it searches for a TattooFragment. Each lookup result is checked for null, but nothing happens when both are null. The fragments have already been removed by then, so the store screens close and the sticker is never delivered.

The cause is the order. The branch commits to tearing down the store before it knows whether anything will receive the item. The removals cannot be undone from here, so the only real fix is to decide the target first. Whether a StickerFragment or TattooFragment exists does not depend on the three store fragments being gone. They are different classes, and the lookups go through FragmentFactory.findFragment with the class as key. Doing the lookups first should therefore give the same answer as doing them afterwards.

The new branch takes getActivity() cast to AppCompatActivity once into a local, which also removes five repeated casts. It looks up the StickerFragment. It looks up the TattooFragment only when no StickerFragment was found, which keeps the existing priority. If both are null it logs a line through LogUtils.log, using the same tag the restore path in initView already uses, and returns. In that case nothing is removed. Otherwise the three removals run in the same order as today. Then either setCurrentPanel is called with the package name, or setAutoShowItem is called with the package name and the subtype. The delivery calls stay after the removals, as they are now, so the panel receives the item only after the store layers have been taken off.

I also considered a middle path: when no panel exists, close only the detail page and return to the list. But that still throws away a tap without any result, and it invents a new navigation rule. Leaving everything untouched is the least surprising outcome and the smallest change in behaviour. Passing the item to some other screen is not an option either. This class has no other receiver it can call.

Two examples. First, a host with a StickerFragment open and an item with packageName "pack_a". Today the three store fragments are removed and setCurrentPanel("pack_a") is called. With the new lines the same removals happen in the same order and the same call is made. Second, a host with neither panel open. Today all three store fragments are removed and nothing receives "pack_a". With the new lines no fragment is removed. A log line naming "pack_a" is written, and the detail page stays on screen.

Other things stay as they are. The analytics call at the top of useStoreItem still fires on every tap, including the no-target case. That is intended, since the user did press "use". The StoreActivity and MainActivity branches are unchanged, and so are the position mapping of stickerType 1 to 0 and any other type to 1. getStoreTab and initView are untouched. One knock-on effect is that an image edit screen which checks whether StickerDetailFragment is visible will now find it still visible after a tap with no target. That seems correct, because the page really is still there. Whether that screen's back handling copes with it still has to be checked, but it already handles the page being visible before any tap.

The header comment at the top currently says that in any other host the three fragments are removed and the item goes to a StickerFragment or TattooFragment. That is no longer true in every case, so it needs to say the removal happens only when one of those panels is open. The comment above the removals also needs to say that the lookup now comes first.

A test should use a host activity with no StickerFragment and no TattooFragment. It should assert that after useStoreItem all three store fragments are still attached. A second case with only a TattooFragment should assert that the fragments are removed and setAutoShowItem receives the package name and subtype. A third case with both panels open should check that only the StickerFragment is called.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one sticker store item. It restores its StickerItem from saved JSON and routes
  * the use action to whichever screen hosts it. StoreActivity gets a result and MainActivity shows
- * the item directly. In any other host the detail, dress-up and list store fragments are removed,
- * and the item goes to an open StickerFragment or, failing that, a TattooFragment. In
+ * the item directly. In any other host the item goes to an open StickerFragment or, failing that,
+ * a TattooFragment, and the detail, dress-up and list store fragments are removed; when neither
+ * panel is open nothing is removed and the store stays on screen. In
  * useStoreItem, stickerType 1 maps to position 0 and any other type maps to 1.
  */
 package com.jalralin.collagemaker.store;
@@ -66,21 +67,29 @@
                     ((StickerItem) storeItem).stickerType == 1 ? 0 : 1,
                     ((StickerItem) storeItem).stickerSubType);
         } else {
-            // All three store layers are removed first, so the editor fragment underneath is what
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // The receiving editor panel is looked up before anything is closed. A StickerFragment
+            // takes priority; the TattooFragment is only consulted when there is none.
+            StickerFragment stickerFragment = (StickerFragment) FragmentFactory.findFragment(activity, StickerFragment.class);
+            TattooFragment tattooFragment = stickerFragment == null
+                    ? (TattooFragment) FragmentFactory.findFragment(activity, TattooFragment.class)
+                    : null;
+            if (stickerFragment == null && tattooFragment == null) {
+                // Nothing can take the item, so the store layers stay open instead of vanishing.
+                LogUtils.log("StoreStickerDetailFragment", "no sticker or tattoo panel to use " + storeItem.packageName);
+                return;
+            }
+            // All three store layers are removed, so the editor fragment underneath is what
             // remains.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StickerDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreDressUpFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StickerListFragment.class);
-            StickerFragment stickerFragment = (StickerFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), StickerFragment.class);
-            // A StickerFragment takes priority and gets only the package name; the TattooFragment
-            // path also forwards the subtype.
+            FragmentFactory.removeFragment(activity, StickerDetailFragment.class);
+            FragmentFactory.removeFragment(activity, StoreDressUpFragment.class);
+            FragmentFactory.removeFragment(activity, StickerListFragment.class);
+            // The StickerFragment gets only the package name; the TattooFragment path also
+            // forwards the subtype.
             if (stickerFragment != null) {
                 stickerFragment.setCurrentPanel(storeItem.packageName);
             } else {
-                TattooFragment tattooFragment = (TattooFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), TattooFragment.class);
-                if (tattooFragment != null) {
-                    tattooFragment.setAutoShowItem(storeItem.packageName, ((StickerItem) storeItem).stickerSubType);
-                }
+                tattooFragment.setAutoShowItem(storeItem.packageName, ((StickerItem) storeItem).stickerSubType);
             }
         }
     }
